When a node has no id in the document, the lookup fails with a message that gives only the node's simple class name, or "null" for a class without one. That does not say which node was meant or why it is unknown: another document, a node rebuilt after ids were assigned, or one never reached. The message should describe the node well enough to find it and give the likely reason. The opening words, the exception type and all ids and hashes must stay the same, and successful lookups should do no additional work.

The id lookup reads nodeIds and, when the node is not a key there, calls error with one sentence: the node is outside the document identity scope, followed by node::class.simpleName. The refusal itself is right, because an id is only meaningful relative to the tree it was assigned in. The weakness is that the sentence stops at the type. A document with forty nodes of one type gives the same message for every one of them, and the person reading it has to attach a debugger to learn which node was passed.

The type name itself also has a hole. simpleName is nullable in Kotlin, and for an anonymous class the template prints the word null. The method that assigns ids already deals with this by falling back to "node" before hashing the name, so the two spots disagree about the same question. I want one small helper that answers it for both. The fallback has to remain exactly "node", because the string feeds typeHash and therefore every id beneath it; with the same expression moved into the helper, the hash input is unchanged.

What would actually help is already at hand. Ids are built from the scope key and position for scoped nodes, and these are precisely the values that tell one node from another of its type. So the message can carry them, and say "unscoped" where they do not apply. I only ask for key and position once the scope is known not to be Unscoped, since the id code takes the same care and I do not want to find out inside an error path that an unscoped node has no sensible key. I rely on both having a readable string form, which is probably so but worth checking against their declarations.

The second half of the message is the reason. There are a few distinguishable situations. If the node is itself a DocumentNode, the ids came from a different document. If it is a Container and some of its children do have ids, somebody most likely wrapped or rebuilt it after assignment. If the document has a node of the same type, scope key and position, the argument is probably a copy or comes from another parse. Failing all that, either the type does not occur among the identified nodes at all, or it does and this node is simply none of them.

The wording has to stay honest about certainty. A matching scope key and position does not prove that two nodes are versions of one another, because the id also mixes in the parent id and the same pair could occur under two parents. Hence "probably" in that sentence, and likewise for the rebuilt container. The remaining cases state plain facts about the map: how many nodes it has, and how many are of the given type. For the matching node I also give the chain of type names from the root, so that the reader knows where to look.

I considered recording a parent or a path for each node while ids are assigned, which would make the chain trivial to print. That charges every document for a message almost nobody sees. DocumentCompiler constructs this object with the document it compiles, so the cost would fall on ordinary work. Searching the keys of nodeIds on failure costs nothing otherwise, and a slow search just before an exception is harmless. mutableMapOf keeps insertion order and a parent is entered before its children, so the first match is the first in document order; I note that dependency at the declaration.

Take an unscoped TocNode from elsewhere, looked up against a document with 12 identified nodes and no table of contents. Today the text is "Node is outside the document identity scope: TocNode". With the new wording it continues: "TocNode (unscoped); the document has no TocNode among its 12 identified nodes". If the document did have one TocNode of its own that is not equal to the argument, the ending becomes "it is none of the 1 TocNode nodes that were reached through container children".

That last phrase matters because assignment descends only through the children of a Container. A node its parent keeps in some other property never gets an id, even though it belongs to the right document, and today nothing hints at that. I want the comment on the assigning method to state it, so that the message and the documentation agree. The comments on idOf and identityOf should name the failure as well; identityOf asks for the id first, so it fails with the same text.

Compatibility is simple. error still throws IllegalStateException, the opening words are the same, and for named classes the type still follows directly after the colon, so anything matching on that beginning continues to match. Something comparing the whole text would notice, which is the purpose of the work. Whether a lookup succeeds does not change either: the map is consulted exactly as before, including whatever equality the node classes define.

Tests should pin down each reason separately: a foreign root, a new container around a known child, a scoped node whose scope key and position match one in the document, a type that does not occur, and an unscoped node of a type that does. Each should check the exception type and the opening words along with the ending. One more should use an anonymous node class and expect "node" where "null" is printed now. The path search ends because each step goes to a node that contains the previous one, and the root has no parent in the map; a match two levels down is enough to check it.

@@ -11,6 +11,7 @@
 import scope.NodeScope
 
 internal class NodeIdentityAssigner(document: DocumentNode) {
+    // Iterates in document order, so a failed lookup can point at the first matching node.
     private val nodeIds = mutableMapOf<Node, Long>()
     private val nodeHashes = mutableMapOf<Node, Long>()
 
@@ -24,6 +25,7 @@
         assignIds(document, parentId = Fnv1a.hashString("render-document-root"), index = 0)
     }
 
+    /** Throws like [idOf] for a node that was not reached from the document. */
     fun identityOf(node: Node): LayoutIdentity {
         val identity = idOf(node)
         val hash = hashOf(node)
@@ -42,10 +44,11 @@
     fun attributesOf(node: Node): Map<String, String> = (node as? Attributed)?.attributes.orEmpty()
 
     /**
-     * Only nodes reached from the document in init have ids. Any other node throws.
+     * Only nodes reached from the document in init have ids. Any other node throws an
+     * IllegalStateException that describes the node and the likely reason it has no id.
      */
     fun idOf(node: Node): Long = nodeIds[node] ?: error(
-        "Node is outside the document identity scope: ${node::class.simpleName}",
+        "Node is outside the document identity scope: ${describe(node)}; ${missingIdReason(node)}",
     )
 
     /**
@@ -59,13 +62,15 @@
     /**
      * Assigns ids depth-first. Each id combines the parent id and the node type with
      * either the node's scope key and position or, when unscoped, its child index.
+     * Only the children of a [Container] are visited. A node its parent holds in any other way
+     * gets no id.
      */
     private fun assignIds(
         node: Node,
         parentId: Long,
         index: Int,
     ) {
-        val typeName = node::class.simpleName ?: "node"
+        val typeName = typeNameOf(node)
         val typeHash = Fnv1a.hashString(typeName)
         val scope = node.scope()
         val id = when {
@@ -88,4 +93,52 @@
             }
         }
     }
+
+    /** Part of every id, so the fallback must not change. */
+    private fun typeNameOf(node: Node): String = node::class.simpleName ?: "node"
+
+    private fun describe(node: Node): String {
+        val scope = node.scope()
+        if (scope == NodeScope.Unscoped) return "${typeNameOf(node)} (unscoped)"
+        return "${typeNameOf(node)} (scope key ${scope.key()}, position ${node.position()})"
+    }
+
+    /** Runs only after a failed lookup, so it may search all nodes that have ids. */
+    private fun missingIdReason(node: Node): String {
+        val typeName = typeNameOf(node)
+        val sameTypeCount = nodeIds.keys.count { it::class == node::class }
+        val counterpart = findCounterpart(node)
+        return when {
+            node is DocumentNode -> "ids were assigned from a different document"
+            node is Container && node.children.any { it in nodeIds } ->
+                "some of its children have ids, so it was probably built after ids were assigned"
+            counterpart != null ->
+                "the document has a $typeName with the same scope key and position at " +
+                    "${pathTo(counterpart)}, so this one is probably a copy or from another parse"
+            sameTypeCount == 0 ->
+                "the document has no $typeName among its ${nodeIds.size} identified nodes"
+            else ->
+                "it is none of the $sameTypeCount $typeName nodes that were reached through container children"
+        }
+    }
+
+    /** The first identified node with the type, scope key and position of the given scoped node. */
+    private fun findCounterpart(node: Node): Node? {
+        val scope = node.scope()
+        if (scope == NodeScope.Unscoped) return null
+        val keyHash = scope.key().hash()
+        val positionHash = node.position().hash()
+        return nodeIds.keys.firstOrNull {
+            val otherScope = it.scope()
+            it::class == node::class &&
+                otherScope != NodeScope.Unscoped &&
+                otherScope.key().hash() == keyHash &&
+                it.position().hash() == positionHash
+        }
+    }
+
+    /** Type names from the document root down to the node. */
+    private fun pathTo(node: Node): String = generateSequence(node) { child ->
+        nodeIds.keys.firstOrNull { it is Container && child in it.children }
+    }.toList().asReversed().joinToString(" > ") { typeNameOf(it) }
 }
